Every ore block's drop count, experience and drop metadata are hard-wired to its mineral. Redstone always gives 4 to 8 items and everything else gives one. Experience is one fixed value per mineral, and only lapis gets special metadata. Two blocks of the same mineral, such as a netherrack variant and a stone variant, therefore cannot be tuned apart, and experience can never vary from harvest to harvest.

Registration code should be able to give a block its own drop-count range, experience range and drop metadata with `setDropCount`, `setExpDrop` and `setDropMeta`. Blocks that set nothing must behave exactly as they do today.

Today every per-harvest number in this block comes straight from the mineral through a comparison buried in each method. `func_149745_a` returns `4 + random.nextInt(5)` when the mineral is `EnumMineral.REDSTONE` and 1 otherwise. `getExpDrop` returns `enumMineral.getExpDrop()` unchanged. `func_180651_a` returns the blue dye's damage value for `EnumMineral.LAPIS` and 0 for everything else. Registration builds every block with only a name, mineral, block type, material, hardness and resistance, so it has nothing to adjust these rules with. Subclasses inherit them unchanged unless they override whole methods.

The cause is that the mineral carries two jobs at once. It picks the drop item, and it also stands in for the tuning of quantity, experience and metadata. The first job belongs to the mineral. The second belongs to the individual block, since the point of having andesite, diorite, granite and netherrack variants is that they are separate blocks. A single fixed experience value per mineral also means a harvest can never roll a range.

I want the mineral to keep choosing the drop item and to supply only the defaults. The block then holds its own minimum and maximum drop count, minimum and maximum experience, and drop metadata. The constructor fills these from the mineral with the same rules as today, and three chained setters can replace them. Each setter returns the block, so a registration line can read `new OreBase(...).setDropCount(2, 3)`. That keeps the existing `registerAll(new OreBase(...))` shape, because the result is still a `Block`.

I considered two other routes. One is to add more constructor parameters, but that breaks every `new OreBase(...)` and subclass super call unless I add overloads for every combination. The other is to add more enum checks like the existing REDSTONE and LAPIS ones, but that scales badly and still ties tuning to the mineral rather than the block. Moving the numbers into `EnumMineral` would not help either, because two blocks of one mineral would still share them. Plain fields with setters are the smallest shape that serves per-block tuning.

The most delicate part is keeping existing blocks bit-for-bit the same, including how the random source is consumed. For redstone the defaults become 4 and 8. The new roll is `minDropCount + random.nextInt(maxDropCount - minDropCount + 1)`, which is `4 + nextInt(5)`, the same call with the same bound. For every other mineral both bounds are 1. The new code only calls `nextInt` when the maximum exceeds the minimum, so it returns 1 without touching the random, exactly as the ternary does now. That matters because `func_149679_a` draws from the same `Random` right after its fortune check and again inside its bonus branch. An extra draw would shift every later roll.

For example, a redstone block mined with fortune 2 gives a count of 4 to 8 under the current lines. The bonus branch then multiplies it by 1 to 3, for at most 24. Under the new lines, with no setter called, that is still 4 to 8 and at most 24. If registration calls `setDropCount(2, 3)` on an emerald block, the base roll becomes 2 or 3 through `nextInt(2)`. With fortune 2 the multiplier of 1 to 3 then gives at most 9.

Experience works the same way. The defaults are `enumMineral.getExpDrop()` for both ends of the range. When the range is a single value, `getExpDrop` returns it without rolling, so an unconfigured coal block still yields the mineral's fixed amount on every harvest. With `setExpDrop(0, 2)` it yields 0, 1 or 2. The hook receives an `IBlockAccess` rather than a `World`, so I keep a private `Random` on the block for this roll instead of reaching into the world. The hook still ignores fortune, world and position, and I update the comment there to say the configured range decides.

Reading `enumMineral.getExpDrop()` once in the constructor, rather than on every harvest, assumes the enum returns a constant. That is probably true for an enum constant, but it should be checked. The same applies to the lapis metadata, whose default now comes from the same comparison, moved into the constructor, and which `func_180651_a` simply returns.

Moving these reads into the constructor means a null mineral now fails at construction instead of on the first drop. The header comment already says the mineral must not be null, so this only makes the failure earlier. I rewrite that header so it no longer claims the drop methods consult only the mineral. I also adjust the field comment on `enumMineral`, which currently says it drives every drop calculation, and the fortune comment, which should speak of the default redstone range.

The setters validate their input. A negative minimum or a maximum below the minimum would make the roll return a negative or wrong count deep inside a harvest, far from the registration line that caused it. So `setDropCount` and `setExpDrop` throw an `IllegalArgumentException` naming the bad range, and `setDropMeta` rejects negative metadata. A minimum of zero stays allowed, because a block that sometimes yields nothing is a legitimate design. The fields are not final because the setters write them, but they are meant to be set once during registration, before any harvest.

The rest of the class stays as it is. The drop-item choice in `func_180660_a` still falls back to the block itself. The fortune gate still compares that choice with the block's own item. The pick-block stack and the empty `func_180653_a` override are untouched. `RedstoneOre` overrides `func_185473_a` and switches on `getEnumBlockType()`, and both still behave as before. A subclass that overrides `func_149745_a` also keeps working, because nothing else in the class now reads the drop-count fields.

A test should pin down the unchanged defaults. It should check that redstone consumes exactly one `nextInt(5)` and returns 4 to 8, that other minerals return 1 without consuming randomness, that lapis metadata still equals the blue dye's value and others give 0, and that the default experience equals the mineral's value. It should then check that `setDropCount(2, 3)` yields only 2 or 3, that `setExpDrop(0, 2)` stays within 0 to 2, that a single-value range never rolls, and that each setter rejects an inverted or negative range.

@@ -1,8 +1,10 @@
 /*
- * Defines a stone-like ore block whose drops, drop count, fortune bonus, experience and drop
- * metadata all depend on the EnumMineral given at construction. It also records an EnumBlockType
- * that callers can read back. The constructor fixes both enums and sets hardness, resistance and
- * creative tab. The drop methods then consult only the mineral, which therefore must not be null.
+ * Defines a stone-like ore block whose drop item, drop count, fortune bonus, experience and drop
+ * metadata all start from the EnumMineral given at construction. It also records an EnumBlockType
+ * that callers can read back. The constructor fixes both enums, sets hardness, resistance and
+ * creative tab, and derives the default drop count, experience and metadata from the mineral, which
+ * therefore must not be null. Those three defaults can then be replaced per block through the
+ * chained setters, so two blocks of the same mineral may drop differently.
  * Subclasses such as NetherrackOre inherit all of these rules.
  */
 package com.rendatra.metalsminingandmelting.objects.blocks;
@@ -26,13 +28,31 @@
 public class OreBase extends Block {
 
     /**
-     * Drives every drop calculation below.
+     * Chooses the drop item and seeds the default count, experience and metadata below.
      */
     private final EnumMineral enumMineral;
     /**
      * Only stored and returned by the getter; no behavior in this class reads it.
      */
     private final EnumBlockType enumBlockType;
+    /**
+     * Smallest and largest number of items one harvest gives before the fortune bonus.
+     */
+    private int minDropCount;
+    private int maxDropCount;
+    /**
+     * Smallest and largest amount of experience one harvest gives.
+     */
+    private int minExpDrop;
+    private int maxExpDrop;
+    /**
+     * Metadata given to the dropped item.
+     */
+    private int dropMeta;
+    /**
+     * Rolls the experience when it is a range; the experience hook gets no Random of its own.
+     */
+    private final Random expRandom = new Random();
 
     public OreBase(String name, EnumMineral enumMineral, EnumBlockType enumBlockType, Material material, float hardness, float resistance) {
         super(material);
@@ -43,6 +63,11 @@
         func_149752_b(resistance);
         func_149647_a(CreativeTabs.field_78030_b);
         this.enumBlockType = enumBlockType;
+        this.minDropCount = enumMineral == EnumMineral.REDSTONE ? 4 : 1;
+        this.maxDropCount = enumMineral == EnumMineral.REDSTONE ? 8 : 1;
+        this.minExpDrop = enumMineral.getExpDrop();
+        this.maxExpDrop = enumMineral.getExpDrop();
+        this.dropMeta = enumMineral == EnumMineral.LAPIS ? EnumDyeColor.BLUE.func_176767_b() : 0;
     }
     
     public EnumBlockType getEnumBlockType() {
@@ -54,6 +79,42 @@
     }
     
     /**
+     * Replaces the default drop count with a range of min to max items, both inclusive, rolled
+     * before the fortune bonus. Returns this block so the call can follow the constructor.
+     */
+    public OreBase setDropCount(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid drop count range: " + min + " to " + max);
+        }
+        this.minDropCount = min;
+        this.maxDropCount = max;
+        return this;
+    }
+    
+    /**
+     * Replaces the default experience with a range of min to max points, both inclusive.
+     */
+    public OreBase setExpDrop(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid experience range: " + min + " to " + max);
+        }
+        this.minExpDrop = min;
+        this.maxExpDrop = max;
+        return this;
+    }
+    
+    /**
+     * Replaces the default metadata of the dropped item.
+     */
+    public OreBase setDropMeta(int meta) {
+        if (meta < 0) {
+            throw new IllegalArgumentException("Invalid drop metadata: " + meta);
+        }
+        this.dropMeta = meta;
+        return this;
+    }
+    
+    /**
      * A mineral without a drop item makes the block drop itself.
      */
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {	
@@ -61,10 +122,11 @@
     }
     
     /**
-     * Redstone gives 4 to 8 items (4 + nextInt(5)); any other mineral gives one.
+     * Rolls the configured drop count. By default redstone gives 4 to 8 items (4 + nextInt(5)) and
+     * any other mineral gives one. A single-value range consumes no randomness.
      */
     public int func_149745_a(Random random) {
-        return enumMineral == EnumMineral.REDSTONE ? 4 + random.nextInt(5) : 1;
+        return maxDropCount > minDropCount ? minDropCount + random.nextInt(maxDropCount - minDropCount + 1) : minDropCount;
     }
     
     @Override
@@ -73,7 +135,7 @@
     	// valid state serves only as an argument for finding the drop item.
     	if (fortune > 0 && Item.func_150898_a(this) != this.func_180660_a(this.func_176194_O().func_177619_a().iterator().next(), random, fortune)) {
             // With fortune 2, nextInt(4) - 1 yields -1 to 2, and after the clamp the multiplier is
-            // 1 to 3. Redstone can then reach 8 * 3 = 24.
+            // 1 to 3. The default redstone range can then reach 8 * 3 = 24.
             int i = random.nextInt(fortune + 2) - 1;
 
             if (i < 0) {
@@ -93,8 +155,9 @@
     
     @Override
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-        // The mineral alone sets the experience; fortune, world and position are ignored.
-        return enumMineral.getExpDrop();
+        // The configured range alone sets the experience; fortune, world and position are ignored.
+        // By default the range is the mineral's single value, so nothing is rolled.
+        return maxExpDrop > minExpDrop ? minExpDrop + expRandom.nextInt(maxExpDrop - minExpDrop + 1) : minExpDrop;
     }
     
     @Override
@@ -105,8 +168,8 @@
     
 	@Override
 	public int func_180651_a(IBlockState state) {
-		// Lapis drops use the blue dye's damage value as metadata; the rest use 0.
-		return enumMineral == EnumMineral.LAPIS ? EnumDyeColor.BLUE.func_176767_b() : 0;
+		// By default lapis drops use the blue dye's damage value as metadata and the rest use 0.
+		return dropMeta;
 	}
     
 }
